The card list holder keeps eleven parallel columns, but nothing tells a caller how many complete cards it holds. The builder takes the card-name list's size as the loop bound. If any other column is shorter, it fails with an index error partway through, after some cards are already built. Two columns, the unique ids and the EFT codes, can be stored but never read back, so no caller can use them. I want a card count that refuses to answer when the stored columns disagree in size. I also want every column to be readable, so a builder can walk all fields of each card safely.

The holder is a plain bag of eleven `List<String>` fields, each with a setter that keeps the caller's list as is. The header comment says so directly: nothing checks that the lists have equal sizes, and reading index i can throw or mix up cards. The builder fills the holder, then loops from 0 to `getCardNames().size()`, reading index i from nine of the columns to build each `Card`. The name column decides the count alone. A shorter column shows up only as an `IndexOutOfBoundsException` in the middle of the loop, after some cards have already been added.

Take a concrete case. `cardNames` has three entries and `panTails` has two. Today the loop runs i = 0, 1, 2. The first two cards are built. At i = 2, `getPanTails().get(2)` throws an index exception that says nothing about which column was short. If the short column happened to be the names instead, the loop would quietly stop early and drop data from the longer columns. Neither outcome tells anyone that the reply was parsed badly.

The missing piece is one place that knows the shape of the whole holder. I want a `getCardCount()` method that walks every column that has been set. It takes the first one's size as the count and throws an `IllegalStateException` as soon as another set column has a different size. In the example above it throws "List panTails has 2 items but cardNames has 3". A builder that takes its loop bound from this method fails before building any card, and the failure names both columns involved.

Columns that were never set need a rule. Every field starts as null, and a builder may reasonably leave a column out. Treating null as size zero would make any partly filled holder fail, which is too strict. I therefore skip null columns and compare only the set ones. If nothing is set at all, the count is 0, which matches an empty reply. If only `cardNames` is set, with four entries, the count is 4. If `cardNames` is null but `cardNumbers` and `panTails` both have five entries, the count is 5. That last case also shows that the count must not simply come from the name column.

To walk the columns I add a small private helper. It builds a `LinkedHashMap` from column name to list, in field declaration order. The insertion order makes the error message deterministic, because the reference column is always the first set one in field order, normally `cardNames`. `LinkedHashMap` accepts null values, so unset columns go in as they are and are skipped during the walk. The alternative would be eleven hand-written comparisons. That would be longer and easy to get wrong when a column is added later. With the map, a new column is one more `put` line next to the field. The column names in the message are the field names, which is also what a maintainer will search for.

I considered putting the check in the setters instead, rejecting a list whose size differs from those already stored. That does not work with how the holder is used. The builder sets the columns one at a time, and the setters keep the caller's list, so the caller can still grow or shrink it afterwards. A size check made when a setter runs would be stale by the time the lists are read. Checking when the count is asked for sees the lists exactly as they stand at that moment. That is also when the size matters. I note this in the setter comment.

I also keep the existing getters exactly as they are. They still return the stored list itself and check nothing. The builder's current loop calls them and must keep getting the same lists. Making them throw, or return copies, would change what existing callers get. The count is something a caller asks for, not a gate on every read.

The second gap is that `uniqueIds` and `eftCodes` have setters but no getters. The builder stores them and then cannot read them, which is probably why `Card` is built from only nine of the eleven columns. A holder meant for index-by-index reading across all columns should expose all of them. I add `getUniqueIds()` and `getEftCodes()` in the same style as the other getters, returning the stored list. The count includes both columns, so a builder that starts using them is covered by the same size check.

The comments have to follow. The file header currently states that nothing checks sizes, which becomes false. It will instead say that `getCardCount` checks the set lists and throws on a mismatch. It will also say that the getters and setters still check nothing, and that equal sizes cannot catch columns filled out of order. The class Javadoc gains a sentence saying that the count is the common size of the set lists. The setter comment gains a note that the count reads the lists when called and so sees later changes by the caller.

Callers see only additions. The builder's lines compile and behave as before: each setter and getter it uses keeps its signature and its result. Nothing in the stored data or any wire format changes, and the holder gains no state. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are standard library. Switching the builder's loop bound to the new count is a natural next step, but it belongs in the builder, and I leave that file alone here.

One limit should be stated honestly. Equal sizes do not prove correct alignment. If the parser appended fields to two columns in different orders, the sizes would match and the cards would still be mixed. The check catches the common failure, a missing or extra entry in one column, and the header says this is as far as it goes.

A test should pin down these cases. An empty holder gives 0. A holder with only `cardNames` of size 4 gives 4. A holder with all eleven columns of size 3 gives 3. A holder with `cardNames` null and two other columns of size 5 gives 5. A holder where `panTails` has 2 entries and `cardNames` has 3 throws `IllegalStateException` with the message "List panTails has 2 items but cardNames has 3". Appending to a list after passing it to a setter changes the count on the next call. The new getters return the very list given to their setters.

@@ -1,15 +1,20 @@
 /*
  * Holds a parsed card list column by column; Card objects are built by reading the same index
- * across the lists. Every list is null until its setter runs. Nothing here checks that the lists
- * have equal sizes, so the builder must fill them alike. Otherwise, reading index i can throw or
- * mix up cards.
+ * across the lists. Every list is null until its setter runs. getCardCount checks that every list
+ * that has been set has the same size and throws otherwise; the getters and setters still check
+ * nothing, so the builder must fill the lists alike and should take its loop bound from
+ * getCardCount. Equal sizes do not prove that the lists were filled in the same order; lists filled
+ * out of order still mix up cards.
  */
 package com.beldevex.mastercard.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parallel lists of the fields of a parsed card list reply; index i is the same item in every list.
+ * The number of cards is the common size of the lists that have been set, see {@link #getCardCount()}.
  */
 public class ListHolder {
 
@@ -35,6 +40,7 @@
 
     /**
      * The setters keep the caller's list itself, so later changes by the caller show up here too.
+     * getCardCount reads the lists when it is called, so it sees such changes as well.
      */
     public void setCardNames(List<String> cardNames) {
         this.cardNames = cardNames;
@@ -96,8 +102,16 @@
         this.productNames = productNames;
     }
 
+    public List<String> getUniqueIds() {
+        return uniqueIds;
+    }
+
     public void setUniqueIds(List<String> uniqueIds) {
         this.uniqueIds = uniqueIds;
+    }
+
+    public List<String> getEftCodes() {
+        return eftCodes;
     }
 
     public void setEftCodes(List<String> eftCodes) {
@@ -111,4 +125,48 @@
     public void setPromptCpins(List<String> promptCpins) {
         this.promptCpins = promptCpins;
     }
+
+    /**
+     * Returns the number of cards held, that is the common size of every list that has been set.
+     * Lists that were never set are skipped. Returns 0 when no list is set.
+     *
+     * @throws IllegalStateException if two lists that have been set differ in size
+     */
+    public int getCardCount() {
+        int count = -1;
+        String firstName = null;
+        for (Map.Entry<String, List<String>> column : columns().entrySet()) {
+            List<String> values = column.getValue();
+            if (values == null) {
+                continue;
+            }
+            if (count < 0) {
+                count = values.size();
+                firstName = column.getKey();
+            } else if (values.size() != count) {
+                throw new IllegalStateException("List " + column.getKey() + " has " + values.size()
+                        + " items but " + firstName + " has " + count);
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Every list by field name, in field order; lists that were never set are null.
+     */
+    private Map<String, List<String>> columns() {
+        Map<String, List<String>> columns = new LinkedHashMap<>();
+        columns.put("cardNames", cardNames);
+        columns.put("cardNumbers", cardNumbers);
+        columns.put("panTails", panTails);
+        columns.put("isMasterPassMembers", isMasterPassMembers);
+        columns.put("cardStatuses", cardStatuses);
+        columns.put("bankIcas", bankIcas);
+        columns.put("loyaltyCodes", loyaltyCodes);
+        columns.put("productNames", productNames);
+        columns.put("uniqueIds", uniqueIds);
+        columns.put("eftCodes", eftCodes);
+        columns.put("promptCpins", promptCpins);
+        return columns;
+    }
 }
